The replay lambda that records one of three composable calls is hard to follow and risky to change. Its `invoke` is one long switch over the bare numbers 0, 1 and 2. Each branch repeats the same composer and flag handling and casts a dozen shared fields inline. Any value other than 0 or 1 is silently replayed as a scaffold render. Please restructure the replay so that each target call can be read and checked on its own, and so that the kinds have names callers can compare against. An unrecognised kind should fail clearly instead of being treated as a render call.

Today the class records the arguments of one of three composable calls in a shared set of fields and replays the call from `invoke`. Three constructors fill those fields: one for `ComposeUtils8.ColumnContent`, one for `BarContentKt.boxOverlay` and one for `ScaffoldState.render`. The meaning of each field depends on which constructor ran. `modifier` holds a `Modifier4` in two kinds and the `ScaffoldState` receiver in the third. `param2` is a `Function1` in kind 0, a `PageItem` in kind 1 and a `Resolver` in kind 2. `content` moves from fourth place to last place between the first two kinds. The only thing that keeps this straight is the comments and the literal numbers 0, 1 and 2.

`invoke` copies every field except `flag`, `flag2` and `defaultFlags` into a local first. It then switches on `kind` with `case 0`, `case 1` and a `default` that handles the scaffold call. Each of the three branches repeats the same four steps: cast `obj` to `Composer`, unbox `obj2`, compute `ComposeUtils3.spreadBits(flags | 1)`, and pass `ComposeUtils3.spreadBits(changed)` and `this.defaultFlags` at the end of the call. Only the middle of each branch differs, which is the target and the order of casts. A reviewer who wants to check that one constructor matches its call has to find the right case in a long method full of locals shared with the other two branches.

The `default` branch is the real weakness. Any `kind` that is not 0 or 1 is taken as a render call, and `modifier` is cast to `ScaffoldState`. The constructors only ever set 0, 1 or 2, so this works today. But adding a fourth target later, or getting a constructor's number wrong, would not show up as an unknown kind. It would show up as a `ClassCastException` deep inside a cast chain, or as a render call with the wrong arguments. The bare numbers in the constructors and in the switch make it easy for the two to drift apart.

My plan is to name the three kinds with public static final int constants: `KIND_COLUMN_CONTENT = 0`, `KIND_BOX_OVERLAY = 1` and `KIND_SCAFFOLD_RENDER = 2`. The constructors assign these constants, and the switch uses them as case labels. Because they are compile-time constants with the same values, `kind` keeps exactly the numbers it has today. Any code that compares `kind` against 0, 1 or 2 keeps working, and new code can use the names. The field `kind` itself keeps its name, type and visibility.

Next, I split the body of each branch into its own private method: `replayColumnContent`, `replayBoxOverlay` and `replayScaffoldRender`. Each takes the composer and the two spread values. I put `replayColumnContent` directly after the kind 0 constructor and `replayBoxOverlay` after the kind 1 constructor. That way each constructor's field assignments sit next to the casts that must match them, which is exactly the pairing the header comment warns about. `replayScaffoldRender` goes right after `invoke`, since the kind 2 constructor sits just before `invoke`. Each method reads its fields directly, so the long list of shared locals in `invoke` goes away.

`invoke` then does the shared work once. It casts `obj` to `Composer`, unboxes `obj2`, computes `spreadBits(this.flags | 1)` and then `spreadBits(this.changed)`, and dispatches on `kind`. It returns `UnitValue.INSTANCE` after the switch. The evaluation order stays the same as today, except for where the casts of the stored fields fall. The casts of the two parameters happen first. The flags are spread before `changed`, just as each branch evaluated them before. The casts of the stored fields happen after both spreads, whereas today they happen between the two, inside each call's argument list. `spreadBits` is probably a pure bit function, so computing it before the switch instead of inside each case changes nothing for the three real kinds.

The switch gains an explicit `case KIND_SCAFFOLD_RENDER` and a `default` that throws an `IllegalStateException` carrying the offending value. No object built through the three constructors can reach that default, because each of them sets one of the three constants. Callers therefore see no difference. Its purpose is that a future fourth constructor that forgets to extend the switch fails with a message naming its kind, instead of being sent to the scaffold receiver.

I considered another layout that the shared-field design seems to invite. Each constructor could fill a positional `Object[]` in call order, and `invoke` would index into it. That would remove the mismatch between field names and call positions. But the public fields `modifier`, `param1` through `param8`, `content`, `flag` and `flag2` are part of the class's surface and other code may read them. Keeping both the fields and an array would duplicate state, and the two could drift just as easily. Splitting by method keeps the stored layout exactly as it is and only moves where the casts live.

I also considered three subclasses, one per target. That would be the cleanest long-term shape. However, it changes the class's identity: it is final today, and callers construct it directly with `new ScreenContentLambda5(...)` and may check its type. One class with named kinds and one replay method per kind is the compatible version of that idea.

The comments need to follow the code. The header says the field assignments must line up with "the matching branch of invoke". After the change they line up with the matching replay method that `invoke` picks by kind, so that sentence changes. The kind 0 constructor's comment says its Function1 arguments match "the kind 0 branch", and that now refers to `replayColumnContent`. The javadoc on `kind` lists the plain numbers per constructor and should name the constants instead. The comments that were inside each case move onto the new methods: the one about `content` and `param2` both being `Function1` in kind 0, the one about `PageItem` and the trailing `content` in kind 1, and the one about the receiver in kind 2. The flag comment moves into `invoke`, where the spreading now happens once.

Here is a concrete case. Take a kind 1 instance built with flags 6, changed 0 and defaultFlags 0. Today `invoke` takes `case 1`. It computes `spreadBits(7)`, because 6 | 1 is 7, then `spreadBits(0)`, and calls `boxOverlay` with `(Function1) content` in last object position. After the change, the switch matches `KIND_BOX_OVERLAY`, which is 1. `spreadFlags` is `spreadBits(7)` and `spreadChanged` is `spreadBits(0)`, and `replayBoxOverlay` makes the same call with the same casts in the same order. The result is the same `UnitValue.INSTANCE`.

For a kind 2 instance with flags 1, the present `default` branch computes `spreadBits(1)` and calls `render` on the stored `ScaffoldState`. The new `case KIND_SCAFFOLD_RENDER` reaches `replayScaffoldRender` with the same `spreadBits(1)`. Only a `kind` outside 0 to 2 behaves differently. Say it is 5, which no constructor produces. Today that casts `modifier` to `ScaffoldState` and either renders or throws a `ClassCastException`. With the change it throws `IllegalStateException("Unknown kind: 5")` before any stored field is cast.

A test should build one instance with each constructor and check that `kind` equals the matching constant and that the constants are 0, 1 and 2. It should then invoke each instance with fake targets and confirm that the arguments arrive in the documented positions. In particular, kind 0 should pass `content` fourth and `param2` fifth, and kind 1 should pass `param2` third and `content` last. It should also confirm that flags 6 reaches the target as the spread of 7 while `changed` is spread unmodified. Those are the rules the comments describe, and the new layout is meant to make them easier to keep true.

@@ -3,14 +3,21 @@
  * constructor picks the target: kind 0 calls ColumnContent, kind 1 calls BarContentKt.boxOverlay,
  * and kind 2 calls render on a ScaffoldState. The shared fields are reused for different argument
  * types per kind. Each constructor's field assignments must line up with the casts in the matching
- * branch of invoke.
+ * replay method, which invoke picks by kind.
  */
 package unnamed;
 
 public final class ScreenContentLambda5 implements SuspendFunction2 {
+    /** Value of kind for the constructor that replays ComposeUtils8.ColumnContent. */
+    public static final int KIND_COLUMN_CONTENT = 0;
+    /** Value of kind for the constructor that replays BarContentKt.boxOverlay. */
+    public static final int KIND_BOX_OVERLAY = 1;
+    /** Value of kind for the constructor that replays ScaffoldState.render. */
+    public static final int KIND_SCAFFOLD_RENDER = 2;
+
     /**
-     * Fixed by the constructor used: 2 for the ScaffoldState one, 0 for the PercentState one, 1
-     * for the ListState one.
+     * Fixed by the constructor used: KIND_SCAFFOLD_RENDER for the ScaffoldState one,
+     * KIND_COLUMN_CONTENT for the PercentState one, KIND_BOX_OVERLAY for the ListState one.
      */
     public final int kind;
     public final Object modifier;
@@ -34,7 +41,7 @@
      * SuspendFunction2. The other two SuspendFunction2 go to param4 and param5.
      */
     public ScreenContentLambda5(ScaffoldState scaffoldState, String str, SuspendFunction2 function1, boolean flag, boolean flag2, Resolver resolver, SheetState2 sheetState2, SuspendFunction2 function12, SuspendFunction2 function13, ShapeFactory shapeFactory, ColorScheme3 colorScheme3, PageItem pageItem, int flags, int changed, int defaultFlags) {
-        this.kind = 2;
+        this.kind = KIND_SCAFFOLD_RENDER;
         this.modifier = scaffoldState;
         this.param1 = str;
         this.content = function1;
@@ -54,59 +61,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        int changed = this.changed;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         // flags, changed and defaultFlags are the same for every kind; only the object fields
-        // change meaning.
-        int flags = this.flags;
-        Object param8 = this.param8;
-        Object param7 = this.param7;
-        Object param6 = this.param6;
-        Object param5 = this.param5;
-        Object param4 = this.param4;
-        Object param3 = this.param3;
-        Object param2 = this.param2;
-        FunctionBase content = this.content;
-        Object param1 = this.param1;
-        Object modifier = this.modifier;
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The low bit of flags is forced on before spreading; for example flags 6 becomes
-                // 7. changed is spread without that bit, and defaultFlags passes through
-                // untouched.
-                int spreadBits = ComposeUtils3.spreadBits(flags | 1);
-                // In kind 0, content is the fourth argument and param2 the fifth, both cast to
-                // Function1. flag and flag2 are third and sixth.
-                ComposeUtils8.ColumnContent((Modifier4) modifier, (PercentState) param1, this.flag, (Function1) content, (Function1) param2, this.flag2, (ThemeConfig) param3, (OverlayStyle) param4, (ComposableLambda) param5, (ComposableLambda) param6, (ComposableFunction3) param7, (ComposableFunction3) param8, composer, spreadBits, ComposeUtils3.spreadBits(changed), this.defaultFlags);
-                return unitValue;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int spreadBits2 = ComposeUtils3.spreadBits(flags | 1);
-                // In kind 1, param2 is a PageItem in third place and content moves to the last
-                // object slot.
-                BarContentKt.boxOverlay((Modifier4) modifier, (ListState) param1, (PageItem) param2, this.flag, (DividerConfig) param3, this.flag2, (FlingBehavior) param4, (ButtonColors) param5, (NestedScrollHandler) param6, (IntCombiner) param7, (Arrangement) param8, (Function1) content, composer2, spreadBits2, ComposeUtils3.spreadBits(changed), this.defaultFlags);
-                return unitValue;
+        // change meaning. The low bit of flags is forced on before spreading; for example flags 6
+        // becomes 7. changed is spread without that bit, and defaultFlags passes through
+        // untouched.
+        int spreadFlags = ComposeUtils3.spreadBits(this.flags | 1);
+        int spreadChanged = ComposeUtils3.spreadBits(this.changed);
+        switch (this.kind) {
+            case KIND_COLUMN_CONTENT:
+                replayColumnContent(composer, spreadFlags, spreadChanged);
+                break;
+            case KIND_BOX_OVERLAY:
+                replayBoxOverlay(composer, spreadFlags, spreadChanged);
+                break;
+            case KIND_SCAFFOLD_RENDER:
+                replayScaffoldRender(composer, spreadFlags, spreadChanged);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Same flag handling as the other kinds. Here the stored ScaffoldState is the
-                // receiver and the rest are passed in constructor order.
-                int spreadBits3 = ComposeUtils3.spreadBits(flags | 1);
-                ((ScaffoldState) modifier).render((String) param1, (SuspendFunction2) content, this.flag, this.flag2, (Resolver) param2, (SheetState2) param3, (SuspendFunction2) param4, (SuspendFunction2) param5, (ShapeFactory) param6, (ColorScheme3) param7, (PageItem) param8, composer3, spreadBits3, ComposeUtils3.spreadBits(changed), this.defaultFlags);
-                return unitValue;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Kind 2: the stored ScaffoldState is the receiver and the rest are passed in constructor
+     * order.
+     */
+    private void replayScaffoldRender(Composer composer, int spreadFlags, int spreadChanged) {
+        ((ScaffoldState) this.modifier).render((String) this.param1, (SuspendFunction2) this.content, this.flag, this.flag2, (Resolver) this.param2, (SheetState2) this.param3, (SuspendFunction2) this.param4, (SuspendFunction2) this.param5, (ShapeFactory) this.param6, (ColorScheme3) this.param7, (PageItem) this.param8, composer, spreadFlags, spreadChanged, this.defaultFlags);
     }
 
     /**
      * Kind 0 constructor. It stores the first Function1 in content and the second in param2,
-     * matching their places in the kind 0 branch.
+     * matching their places in replayColumnContent.
      */
     public ScreenContentLambda5(Modifier4 modifier4, PercentState percentState, boolean flag, Function1 function1, Function1 function12, boolean flag2, ThemeConfig themeConfig, OverlayStyle overlayStyle, ComposableLambda composableLambda, ComposableLambda composableLambda2, ComposableFunction3 composableFunction3, ComposableFunction3 composableFunction32, int flags, int changed, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_COLUMN_CONTENT;
         this.modifier = modifier4;
         this.param1 = percentState;
         this.flag = flag;
@@ -125,10 +117,18 @@
     }
 
     /**
+     * Kind 0: content is the fourth argument and param2 the fifth, both cast to Function1. flag
+     * and flag2 are third and sixth.
+     */
+    private void replayColumnContent(Composer composer, int spreadFlags, int spreadChanged) {
+        ComposeUtils8.ColumnContent((Modifier4) this.modifier, (PercentState) this.param1, this.flag, (Function1) this.content, (Function1) this.param2, this.flag2, (ThemeConfig) this.param3, (OverlayStyle) this.param4, (ComposableLambda) this.param5, (ComposableLambda) this.param6, (ComposableFunction3) this.param7, (ComposableFunction3) this.param8, composer, spreadFlags, spreadChanged, this.defaultFlags);
+    }
+
+    /**
      * Kind 1 constructor. Its trailing Function1 becomes content, and the PageItem takes param2.
      */
     public ScreenContentLambda5(Modifier4 modifier4, ListState listState, PageItem pageItem, boolean flag, DividerConfig dividerConfig, boolean flag2, FlingBehavior flingBehavior, ButtonColors buttonColors, NestedScrollHandler nestedScrollHandler, IntCombiner intCombiner, Arrangement arrangement, Function1 function1, int flags, int changed, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_BOX_OVERLAY;
         this.modifier = modifier4;
         this.param1 = listState;
         this.param2 = pageItem;
@@ -145,4 +145,11 @@
         this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Kind 1: param2 is a PageItem in third place and content moves to the last object slot.
+     */
+    private void replayBoxOverlay(Composer composer, int spreadFlags, int spreadChanged) {
+        BarContentKt.boxOverlay((Modifier4) this.modifier, (ListState) this.param1, (PageItem) this.param2, this.flag, (DividerConfig) this.param3, this.flag2, (FlingBehavior) this.param4, (ButtonColors) this.param5, (NestedScrollHandler) this.param6, (IntCombiner) this.param7, (Arrangement) this.param8, (Function1) this.content, composer, spreadFlags, spreadChanged, this.defaultFlags);
+    }
 }
